Sound starts loading its samples in the background and publishes sample ids as soon as load() has handed them out. The actual decoding finishes later, so callers cannot tell when a sample is playable. A play issued too early is silently dropped. Every caller also has to reach into soundIds and the pool itself, and check for null and range on its own.

Sound should know which of its samples have finished loading without error. It should let callers ask whether a given sample is ready, and play a sample by its position in the list they passed in. Asking about or playing a sample that is not ready should do nothing.

Right now the constructor builds a five-stream SoundPool and launches a coroutine on the IO dispatcher. For each resource, that coroutine calls soundPool.load(context, resSound[i], 1). It collects the returned ids in a local array and then assigns that array to soundIds in one step. Because the array is filled first and assigned whole, soundIds is never half-filled. But SoundPool.load only queues the decode and returns an id straight away. So soundIds tells a caller that an id exists, not that the sample behind it is decoded. On the platform, a play against a sample that is still decoding quietly does nothing and returns 0.

This gap matters for how the class is used. The translator fragment builds a Sound with three raw cat sounds, and its action reads sound.soundIds and sound.soundPool directly. So every caller repeats the same checks by hand: is soundIds still null, is the index in range, has the pool been released and nulled. Even with all of that right, the caller still cannot know whether the decode has finished. Telling "ready" from "not yet" is the job of the class that owns the pool, so the answer belongs here.

SoundPool already reports the missing fact through setOnLoadCompleteListener. The callback receives the pool, the sample id and a status, and a status of 0 means the decode succeeded. I register a listener right after the pool is built. It applies on both branches, the Builder path and the legacy constructor, so it goes after the whole if/else. It is registered before the coroutine is launched at the end of the constructor, so no load can finish before anyone is listening.

The main design question is how to record readiness. The tempting route is a boolean array indexed like resSound. That fails on timing: the listener can fire for the first sample while the coroutine is still loading the third. At that point soundIds is still null, so the callback has no way to turn a sample id into an index. So I keep a set of sample ids whose load completed with status 0. I translate index to sample id only when a caller asks, because by then soundIds has been assigned. The set is synchronized because the callback and the callers may run on different threads, and only the callback adds to it.

The callers get two new methods. isLoaded(index) returns false in three cases: soundIds is still null, the index is negative, or the index is not below soundIds.length. Otherwise it reports whether soundIds[index] is in the ready set. play(index, volume) returns 0 when soundPool is null or the sample is not loaded. Otherwise it returns whatever soundPool.play gives back, using the same volume on both channels, priority 1, no loop and rate 1f. Returning 0 for "nothing played" matches SoundPool's own convention, so a caller can treat both kinds of failure alike.

Here is an example with the fragment's three resources, where the pool probably hands out sample ids 1, 2 and 3. Today a caller that reads soundIds once the job finishes gets {1, 2, 3} and can call soundPool.play(1, ...) at once. If the decode of the first sample has not finished, the sound is lost with no signal. Under the new code, play(0, 1f) returns 0 and isLoaded(0) is false until the listener has reported sample 1 with status 0. After that, play(0, 1f) returns a non-zero stream id. play(3, 1f) returns 0 in every case, because 3 is not below the length 3. Before the job has run, both methods return 0 or false, because soundIds is null.

There are a few more edge cases. If a resource fails to load, SoundPool.load returns 0. 0 is never in the set, because only ids reported by the listener with status 0 are added, so that index simply stays not ready. A decode that finishes with a non-zero status is also never added. After the fragment calls release() and sets soundPool to null, play returns 0 instead of touching a released pool. isLoaded may still say true then, since the set is not cleared, but play checks the pool first. An empty resSound gives an empty soundIds, so every index is out of range.

Nothing the callers use today changes. soundIds and soundPool keep their names, types and public access. The constructor signature is the same. The coroutine body is untouched: it fills and publishes the ids exactly as before. The new listener only observes completions and does not change the order of loading, the priority passed to load, or the stream count. The translator action can keep reading the fields directly and move to play later. The header comment now says callers read the fields directly, so I reword it to describe readiness and the new entry points.

I need java.util's Collections, HashSet and Set, all from the standard library, so three imports go in alongside the existing ones. The listener uses SoundPool.OnLoadCompleteListener, which is nested in the already-imported SoundPool. I write it as an anonymous class to match the explicit style of the file.

A test should pin down four things. First, isLoaded and play return false and 0 before soundIds is assigned. Second, an index equal to the array length or below zero is rejected. Third, a sample becomes ready only after onLoadComplete with status 0, and a non-zero status leaves it not ready. Fourth, play returns 0 once soundPool has been set to null. Driving the listener directly with chosen sample ids lets a test cover the callback-before-assignment ordering without real audio decoding.

@@ -2,8 +2,10 @@
  * Loads a caller-given list of raw sound resources into a five-stream SoundPool, so up to five
  * samples can sound at once. The constructor builds the pool according to API level. A coroutine
  * on the IO dispatcher then loads each resource in order and publishes the ids in soundIds, where
- * index i matches resSound[i]. Callers read soundIds and the pool directly, and soundIds stays
- * null until that job finishes.
+ * index i matches resSound[i]. soundIds stays null until that job finishes, and an id being there
+ * does not mean its sample has decoded. The pool reports each finished decode, and only samples
+ * that decoded without error count as loaded: isLoaded(index) tells a caller whether resSound[index]
+ * is ready, and play(index, volume) plays it, returning 0 when it cannot.
  */
 package app.sound;
 
@@ -29,11 +31,19 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 
 public final class Sound {
 
   public int[] soundIds;
   public SoundPool soundPool;
+
+  // Sample ids the pool has reported as decoded with status 0. Keyed by sample id rather than
+  // index, since a load can finish before soundIds is assigned.
+  private final Set<Integer> loadedSampleIds = Collections.synchronizedSet(new HashSet<Integer>());
 
   public Sound(Context context, int[] resSound) {
     // Rejects a null resource array before the pool or the job exist.
@@ -47,6 +57,16 @@
     } else {
       soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
     }
+    // Registered before the load job starts, so no completion can be missed.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        // Status 0 means the sample decoded; any other value leaves it unplayable.
+        if (status == 0) {
+          loadedSampleIds.add(sampleId);
+        }
+      }
+    });
 
     @DebugMetadata(c = "com.cysaza.laserforcattoyvr.sound.Sound$1", f = "Sound.kt", l = {}, m = "invokeSuspend")
     final class LoadSoundsJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -87,4 +107,21 @@
     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT, new LoadSoundsJob(null));
   }
+
+  public boolean isLoaded(int index) {
+    int[] ids = soundIds;
+    if (ids == null || index < 0 || index >= ids.length) {
+      return false;
+    }
+    return loadedSampleIds.contains(ids[index]);
+  }
+
+  public int play(int index, float volume) {
+    // Returns the stream id from the pool, or 0 when the pool is gone or the sample is not ready.
+    SoundPool pool = soundPool;
+    if (pool == null || !isLoaded(index)) {
+      return 0;
+    }
+    return pool.play(soundIds[index], volume, volume, 1, 0, 1f);
+  }
 }
